When a topic has been deleted, a "someone praised your comment" message still looks live. The row shows the old topic title and can still offer the thank button. Tapping it does nothing at all, or shows the loading indicator and then nothing. A deleted comment, by contrast, is already announced in the row and loses its thank button.

Deleted topics should be treated the same way. The row should say 帖子已删除 in place of the title and offer no thank button, and a tap that finds the topic deleted should briefly say so. Live topics must behave as they do now.

The row and its tap disagree about deleted topics. The tap handler asks GroupTopicBean.isDeleted about the cached topic and returns at once if it is true. The drawing code looks up the topic too, but it only asks whether the bean is null, and otherwise prints getContentArticele().getTitle(). So the row presents as live a topic that the tap refuses to open.

Comments already get better treatment. When the cached comment is deleted, the row replaces the composed line with 评论已删除 and sets the thank button to GONE. The same praise can lose its topic instead of its comment, and then none of this happens. The cause is simply that the deletion state of the topic is consulted in the tap path and never in the drawing path.

The tap has a second weakness, which is its silence. With a cached topic the handler returns without any sign. With an uncached one it shows the loading indicator, queries the topic, dismisses the indicator and then returns if the fetched topic is deleted. The user sees a flicker and nothing more, while an actual failure reaches showNetworkError. A deleted topic is not a network error, so I don't want to push it through that call; it needs its own short message.

For the row I compute isTopicDeleted next to the title, with a null check first because the topic may not be cached. A deleted topic shows 帖子已删除 in the title view, and everything else keeps the present expression, including the null title for an uncached topic. The wording follows the existing comment notice, and the 帖子： label in front of it stays. A side benefit is that the title of a deleted topic's article is no longer read at all.

For the thank button I widen the existing deletion rule instead of adding a condition to the long visibility expression above it. That expression handles the current user's own praise and a missing praise record, and the comment deletion check then overrides it. If I split out isCommentDeleted, the comment notice depends on the comment alone, while hiding the button depends on either the comment or the topic. The comment line must not change to 评论已删除 just because the topic is gone, since the comment itself may still be readable in the row.

Order matters here. The follow decision reads the final visibility of the thank button, so the combined check has to stay above it. That means a deleted topic can bring up the follow button, exactly as a deleted comment does today: the praising user's state must be cached and not followed, the praise record must be cached, and the praise must not be the current user's own. I think that is the right outcome, because following the person does not depend on the topic, and it keeps the two deletions consistent.

Take a praise by another user, with the praise record cached, the user state cached and not followed, the comment live, and a cached deleted topic titled 周末. Under the present lines the title view reads 周末, the thank button is VISIBLE, the follow button is GONE, and a tap returns without a sign. Under the new lines the title view reads 帖子已删除, the thank button is GONE, the follow button is VISIBLE, and a tap shows 帖子已删除 briefly.

Now take the same praise with the topic not cached. The row has no title in either case, since there is nothing to judge deletion by, and the thank button stays VISIBLE. Today a tap shows the loading indicator, the query comes back with a deleted topic, and the handler returns. With the change the indicator is dismissed as before and then the same notice appears. I don't start a query while drawing the row just to learn the state; that would put network work into binding, which this code leaves to the tap.

Both tap paths repeat the same deletion test and the same startTopicDetail call, so adding a notice to each would duplicate it again. I prefer one private method, openPraisedTopic, that either shows the notice or opens the detail page at the comment id from the message. The ids keep coming from messageCommentGroupTopic(), so a live topic opens with the same arguments as now on both paths. A platform Toast suits the notice because it needs no new view and asks nothing of the user.

The context for that Toast needs some care. In the fetched path the answer arrives later, and the host may by then have lost its context, probably when it is a fragment that has been detached. Asking the host again at that point could hand null to Toast and turn a harmless return into a crash. The callback already holds the activity captured at tap time, so I pass that one. The cached path runs during the tap itself and can use controllerHost.getContext(), which the query call already relies on.

The notice is still worth having on the cached path even though the row now announces the deletion. A row can be drawn while the topic is live, and the cache may later mark the topic as deleted before the row is drawn again. The tap then meets a state the row does not show yet, and a silent return would look broken.

Tests should pin the title text and both button visibilities for a live, a deleted and an uncached topic. They should also cover a deleted topic with a live comment, where the comment line keeps its text, and both deleted together, where both notices show. A praise by the current user should keep both buttons hidden throughout. For the tap, I would check that a deleted topic never reaches startTopicDetail from either path and that the notice appears once, and that a live topic opens with the message's comment id. A failed query must still end in showNetworkError. The class comment says deleted topics are ignored, which would no longer be accurate, so it has to change too.

@@ -2,8 +2,10 @@
  * Shows and handles clicks for a message reporting that a user praised a comment on a topic.
  * updateItem builds a line of the current user's name followed by the comment. It then chooses
  * between a thank button and a follow button from the cached praise record, the praising user's
- * state and the comment. onItemClicked reads topic and comment ids from the message's
- * comment-topic content and opens the cached topic, or queries it first, ignoring deleted topics.
+ * state, the comment and the topic. A deleted comment or topic is announced in the row and takes
+ * the thank button away. onItemClicked reads topic and comment ids from the message's
+ * comment-topic content and opens the cached topic, or queries it first. A deleted topic is not
+ * opened; a short notice says so instead.
  * Both buttons are wired by setTopicCommentPraiseThankEvent with the praise id and the praising
  * user's id.
  */
@@ -12,7 +14,9 @@
 import android.text.SpannableStringBuilder;
 import com.talrizo.core.network.action.ActionTask;
 import android.text.style.ForegroundColorSpan;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrizo.core.app.BaseActivity;
 import com.talrizo.core.app.ControllerHost;
@@ -46,12 +50,7 @@
     public void onItemClicked(final ControllerHost controllerHost, View v) {
         GroupTopicBean groupTopicBean = GroupManager.getInstance().getCachedGroupTopic(this.message.messageCommentGroupTopic().getTopicId());
         if (groupTopicBean != null) {
-            if (GroupTopicBean.isDeleted(groupTopicBean)) {
-                return;
-            }
-            // Opens the detail page at the comment id taken from the message, matching the fetched
-            // path below.
-            FlowUtil.startTopicDetail(controllerHost, groupTopicBean, this.message.messageCommentGroupTopic().getCommentId());
+            openPraisedTopic(controllerHost, controllerHost.getContext(), groupTopicBean);
         } else {
             // Topic not cached yet: load it before opening the detail page
             final BaseActivity activity = (BaseActivity) controllerHost.getActivity();
@@ -63,10 +62,9 @@
                     // remove the indicator.
                     activity.dismissLoading();
                     if (ResponseBean.isSuccess(resp) && resp.getGroupTopic() != null) {
-                        if (GroupTopicBean.isDeleted(resp.getGroupTopic())) {
-                            return;
-                        }
-                        FlowUtil.startTopicDetail(controllerHost, resp.getGroupTopic(), PraiseCommentItem.this.message.messageCommentGroupTopic().getCommentId());
+                        // The activity was captured at tap time; the host may have lost its context
+                        // by the time the answer arrives.
+                        openPraisedTopic(controllerHost, activity, resp.getGroupTopic());
                         return;
                     }
                     activity.showNetworkError(resp);
@@ -78,6 +76,20 @@
     @Override
     protected MessageViewHolder.PraiseOrThankCommentHolder getViewItem(MessageViewHolder holder) {
         return holder.praiseOrThankCommentHolder;
+    }
+
+    /**
+     * Opens the topic's detail page at the comment id taken from the message. The cached and the
+     * fetched path both end here, so a deleted topic gives the same notice on either one.
+     *
+     * @param context used only to show the notice
+     */
+    private void openPraisedTopic(ControllerHost controllerHost, Context context, GroupTopicBean groupTopicBean) {
+        if (GroupTopicBean.isDeleted(groupTopicBean)) {
+            Toast.makeText(context, "帖子已删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FlowUtil.startTopicDetail(controllerHost, groupTopicBean, this.message.messageCommentGroupTopic().getCommentId());
     }
 
     @Override
@@ -115,7 +127,14 @@
         sb.append(commentBean != null ? getCommentContentSpannable(commentBean.getComment(), commentBean.getExtraObj(), commentBean.getImage()) : "");
         holder.toCommentView.setText(sb);
         holder.categoryView.setText("帖子：");
-        holder.categoryTitleView.setText(groupTopicBean != null ? groupTopicBean.getContentArticele().getTitle() : null);
+        // A deleted topic cannot be opened, so a notice takes the place of its title. An uncached
+        // topic does not count as deleted.
+        boolean isTopicDeleted = groupTopicBean != null && GroupTopicBean.isDeleted(groupTopicBean);
+        if (isTopicDeleted) {
+            holder.categoryTitleView.setText("帖子已删除");
+        } else {
+            holder.categoryTitleView.setText(groupTopicBean != null ? groupTopicBean.getContentArticele().getTitle() : null);
+        }
         holder.commentView.setText("赞了你");
         // The button is enabled only while the praise is not yet thanked.
         holder.replyButtonView.setEnabled(!PraiseCommentBean.isThanked(praiseTopicCommentBean));
@@ -127,12 +146,15 @@
         // Example: another user's praise with a cached record gives VISIBLE; the same praise by
         // the current user, or with no cached record, gives GONE.
         holder.replyButtonView.setVisibility((isMine || praiseTopicCommentBean == null) ? View.GONE : View.VISIBLE);
-        // This runs before the follow decision, which reads the thank button's final visibility.
-        // Example: the thank button is visible and the comment is deleted, so it becomes GONE;
-        // follow can then show if the user state is cached and not followed.
-        if (commentBean != null && CommentBean.isDelete(commentBean)) {
+        boolean isCommentDeleted = commentBean != null && CommentBean.isDelete(commentBean);
+        if (isCommentDeleted) {
             // The deletion notice replaces the whole composed line, including the name prefix.
             holder.toCommentView.setText("评论已删除");
+        }
+        // This runs before the follow decision, which reads the thank button's final visibility.
+        // Example: the thank button is visible and the comment or the topic is deleted, so it
+        // becomes GONE; follow can then show if the user state is cached and not followed.
+        if (isCommentDeleted || isTopicDeleted) {
             holder.replyButtonView.setVisibility(View.GONE);
         }
         // The follow button only shows where the thank button is hidden
